Once one chat in the message list is selected, tapping any other chat does nothing, so the selection cannot grow by tapping. Tapping an avatar at that moment even leaves the list for a profile. A screen should be able to choose that, while any chat is selected, a tap anywhere on a chat row, including its avatar and its checkbox, is passed to the existing row-tap callback, so that the screen can add or drop that chat. With nothing selected, taps should open chats and profiles as usual. Screens that do not choose this must behave exactly as today.

The row click listener in `onBindViewHolder` starts by collecting every entry whose `chatRooms?.select` is true into `listSelectedData`, and it returns when that list is not empty. That stops a tap from opening a chat in the middle of a selection, which is right. The cost is that the tap is lost entirely: nobody is told about it, so a screen has no chance to treat it as "select this one too".

The callback that would suit this already exists. `onItemClick` takes a position and a `ChatRoomsItem?`, which is all a screen needs to change the selection. In the present listener it is reached only after the selection check has passed, and only when the row's `deleteChatOfFriendUser` is visible. So it can fire only when no entry is selected but a checkbox is still showing, which is a narrow leftover case. While something really is selected, it never fires from a row tap.

The avatar has the opposite problem. Its listener checks only whether the user is virtual and never looks at the selection. For an ordinary user, a tap on `connectionUserImage` during a selection builds the `otherUserId` bundle and navigates away. If taps are going to extend a selection, the avatar has to follow the same rule, because it is a natural place to tap in a row.

I make this an opt-in constructor parameter, `tapsExtendSelection`, with a default of false. The program's connections screen builds the adapter with only a list and assigns both companion callbacks, so those calls still compile and keep their behaviour. Switching the new behaviour on for everyone would send that screen's `onItemClick` handler many taps it does not receive today. I would have to check what the handler does with them first, so the screen should decide when it is ready.

I considered letting the adapter flip `select` itself and redraw the row. The listeners I am changing only read `select`, and the long press already hands its row to `onItemClickForDelete` instead of acting on it. The screen probably also keeps things like a delete button in step with the selection. Reporting the tap and leaving the decision to the receiver keeps one owner for that state. I also considered reusing `onItemClickForDelete` for these taps, but then a receiver could not tell a tap from a long press.

Take three chats where only the one at position 0 is selected, and a tap on the row at position 2. Today `listSelectedData` has one element, so the listener returns and nothing happens. With the option on, `hasSelection()` is true, `onItemClick` is invoked with 2 and that row's `chatRooms`, and the listener then returns, so no chat opens. With the option off, `hasSelection()` is still true and the listener returns without calling anything, which is today's result.

Now take the same list and a tap on the avatar at position 2, for a user who is not virtual and whose id is 7. Today the app navigates to the profile with `otherUserId` set to 7. With the option on, the tap becomes `onItemClick` with position 2 and the profile stays closed. I put this check ahead of the virtual-user check on purpose: otherwise a virtual user's avatar would swallow the tap and be the one spot in the list that cannot extend the selection. When nothing is selected, the new check is false and both kinds of user get what they get today.

The checkbox needs attention as well. It is a separate view, and a custom checkbox probably registers a click handler of its own, so a tap on it would not reach the row. A clickable view consumes its touches on Android even when it is disabled. With the option on, I therefore set `isClickable` to false on `deleteChatOfFriendUser` after binding, so its touches fall through to the row. This matters most for dropping a chat again, because the checkbox is what a user aims for. Without the option I leave the property alone.

The selection test is now needed in two listeners, so I move it into a small `hasSelection()` function. It uses `any` in place of `filter` followed by `isNotEmpty`, which gives the same answer without building a list. It looks at the whole `userList` at the moment of the tap, so once the receiver clears the last `select`, the next tap is no longer treated as part of a selection.

Tests should bind an adapter with the option on and one entry selected, then check that a tap on another row and a tap on its avatar each call `onItemClick` once with that row's position, and that no navigation happens. The avatar case should run for a virtual user too. A second group should leave the option at its default and check that a row tap during a selection calls nothing while an avatar tap still opens the profile. A last case should clear the selection, rebind, and check that a row tap opens the chat again.

@@ -23,7 +23,18 @@
 import org.jetbrains.anko.bundleOf
 import org.sufficientlysecure.htmltextview.HtmlTextView
 
-class OurGroupUser(var userList:MutableList<CombinedChatRoomWithGroupUser> = mutableListOf()) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
+/**
+ * By default, taps on a chat row do nothing while any chat row is selected. With
+ * [tapsExtendSelection] set, such a tap is passed to [onItemClick] instead, wherever in the row it
+ * lands, so that the receiver can add the chat to the selection or drop it again.
+ *
+ * The adapter never changes the selection itself. The receiver updates the item and notifies the
+ * adapter.
+ */
+class OurGroupUser(
+    var userList:MutableList<CombinedChatRoomWithGroupUser> = mutableListOf(),
+    private val tapsExtendSelection: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
     private  val REQUESTEDUSER = 1
     private  val GROUPREQUESTUSER = 2
     private val CONNECTEDUSER = 3
@@ -34,6 +45,12 @@
          * assigning one replaces it for all of them.
          */
         var onItemClickForDelete:((ChatRoomsItem?,Int,View) -> Unit)? = null
+
+        /**
+         * Called for a tap on a row that still shows its checkbox while no chat row is selected.
+         * Adapters created with tapsExtendSelection also call it for every tap on a chat row made
+         * while any chat row is selected.
+         */
         var onItemClick: ((Int,ChatRoomsItem?) -> Unit)? = null
     }
 
@@ -58,6 +75,11 @@
         return userList.size
     }
 
+    /** True while at least one chat row in the whole list is selected. */
+    private fun hasSelection(): Boolean {
+        return userList.any { it.chatRooms?.select == true }
+    }
+
     /**
      * The order of checks matters. An item with both chatRooms and groupRequest set is shown as a
      * connected user.
@@ -76,17 +98,24 @@
             val connectedUsers = holder as ConnectedUserViewHolder
             connectedUsers.bindItems(userList[position].chatRooms)
 
+            // A clickable view consumes its touches even when it is disabled. The checkbox has to
+            // let them through, so that a tap on it counts as a tap on the row.
+            if (tapsExtendSelection)
+                connectedUsers.deleteChatOfFriendUser.isClickable = false
+
             holder.itemView.setOnLongClickListener {
                 onItemClickForDelete?.invoke(userList[position].chatRooms,position,it)
                 true
             }
 
             holder.itemView.setOnClickListener {
-                // While any chat row is selected, taps do nothing, so a tap cannot open a chat in
-                // the middle of a selection.
-                val listSelectedData = userList.filter { it.chatRooms?.select == true }
-                if (listSelectedData.isNotEmpty())
+                // While any chat row is selected, a tap never opens a chat. It is reported with
+                // tapsExtendSelection on, and does nothing otherwise.
+                if (hasSelection()) {
+                    if (tapsExtendSelection)
+                        onItemClick?.invoke(position, userList[position].chatRooms)
                     return@setOnClickListener
+                }
                 if (connectedUsers.deleteChatOfFriendUser.isVisible)
                     onItemClick?.invoke(position, userList[position].chatRooms)
                 else {
@@ -107,6 +136,12 @@
 
             // Tapping a virtual user's avatar opens no profile.
             connectedUsers.connectionUserImage.setOnClickListener {
+                // This comes before the virtual user check, so that every avatar counts as part of
+                // its row during a selection.
+                if (tapsExtendSelection && hasSelection()) {
+                    onItemClick?.invoke(position, userList[position].chatRooms)
+                    return@setOnClickListener
+                }
                 if (userList[position].chatRooms?.user?.virtualUser == true)
                     return@setOnClickListener
                 val bundle= bundleOf(Pair("otherUserId", userList[position].chatRooms?.user?.id!!))
